The tag line under the title on the media detail screen is fixed in how it looks. It shows the year, at most four genres, the formatted duration and the score, always joined with " | ".

Screens that host this header cannot show fewer genres, cannot lift the cap, cannot use a different separator and cannot leave the score out. The only option today is to replace the whole presenter.

The hosting screen should be able to set the genre cap, the separator and whether the score appears. Hosts that change nothing must see exactly the same tag line as today.

The detail presenter builds the tag line inside `onBindViewHolder` in two separate stretches. Before the classification handling, a raw `ArrayList infoList` collects the year, the genres and the formatted duration. After the classification handling, the score is appended. The list is then passed to `TextUtils.join(" | ", infoList)`, and the result is set on `mediaTagView`. Every choice about what goes into that line is a literal in the code: the `< 5` test, `subList(0, 4)`, the `" | "` string and the unconditional score step.

The genre rule is worded awkwardly. "Fewer than five means all, otherwise the first four" is just the minimum of the list size and four. Stated that way, the limit becomes one number that can be exposed as a setting. I will keep four as the default, so a list of five genres still gives four entries and a list of four still gives all four. The only difference is where the number lives.

The presenter already takes outside configuration. The selector creates it, keeps it in the public final field `detailPresenter`, and assigns `callBack` on it directly. A host that wants a different tag line can therefore reach the presenter through that field without any new plumbing. Passing the settings through `onCreateViewHolder` into `MediaDetailItemView` would be the wrong place. The tag text is built entirely in the presenter from `MediaDetail` getters, so the settings belong on the presenter.

I will move the whole tag construction into one private method on the presenter that takes the `MediaDetail` and returns the joined string. The two stretches in `onBindViewHolder` then become a single `setText(buildTagText(...))` call. Moving the year, genre and duration steps down next to the score step does not change the output. The classification code between them never touches `infoList`. It only toggles visibility on the classification and not-rated views, sets the classification text and content description, and loads the logo. The order of entries in the joined string stays year, genres, duration, score.

The new state consists of three private fields plus two public constants for the defaults. `maxGenreCount` starts at `DEFAULT_MAX_GENRE_COUNT`, which is 4. `tagSeparator` starts at `DEFAULT_TAG_SEPARATOR`, which is " | ". `showScore` starts as true. I expose the defaults as constants so a host can restore them without copying literals. The fields get plain setters and getters, marked final like the other public methods of the class. Validation belongs in the setters rather than in the bind path, which runs for every row.

The genre cap needs clear edge semantics. Zero means no genres at all, which is the simple way for a compact layout to drop them. A negative value means no cap, so a host that wants the full list does not have to guess a large number. Any positive value takes the first that many genres, in the order `getGenres()` returns them, as the current `subList(0, 4)` does. If the list is shorter than the cap, the whole list is added. `subList` is only reached when the size exceeds the cap, so it never gets an out-of-range end index.

The separator needs one guard. `TextUtils.join` appends the delimiter directly, so a null separator would produce the text "null" between entries. The setter therefore maps null back to the default. An empty string is allowed; if a host wants the entries run together, that is its own choice. Any other string, such as " · " or ", ", is used as given.

The score toggle only gates the existing score step. When it is on, the score is still appended through `StringBuilderFactory.create("")` exactly as now, so the existing import stays in use and its formatting does not change. When it is off, the step is skipped even if `getScore()` is not empty. I am not adding toggles for the year or the duration. Nothing in the current code treats those as optional beyond the emptiness checks already present, and I do not want to grow this into a general formatter.

For the genres I read the list into a local `List<?>` once, instead of calling `getGenres()` up to three times as the present code does. The raw `infoList` accepts it through `addAll`, as it does today. The getter is already used with `size()` and `subList`, so it returns a `List`, and the wildcard keeps the helper independent of the element type.

Take a detail with year "2020", genres Drama, Crime, Thriller, Mystery and History, duration "2h 5m" and score "8.1". Today that binds as "2020 | Drama | Crime | Thriller | Mystery | 2h 5m | 8.1": five genres are not fewer than five, so the first four are taken. With the defaults the new code gives the identical string, because five exceeds the cap of four and `subList(0, 4)` takes the same four.

Now set the cap to 2, the separator to " · " and the score off. The same detail becomes "2020 · Drama · Crime · 2h 5m". With the cap at 0 it becomes "2020 · 2h 5m". With a negative cap and the default separator and score, all five genres appear: "2020 | Drama | Crime | Thriller | Mystery | History | 2h 5m | 8.1".

The settings are read at bind time. A change made after rows are bound therefore shows the next time a row is bound, not on rows already on screen. That matches how the rest of the bind logic works; nothing here pushes updates into existing views. I am leaving the classification, options and rent-tip logic alone. They are separate concerns, and a host that configures nothing must get byte-for-byte the same tag text.

No caller needs to change. The selector constructs the presenter with the no-argument constructor and assigns `callBack`, and both keep working. The new accessors are additive, and the defaults reproduce the present output exactly.

A test should pin down the default output for genre lists of three, four and five entries, confirming four is still the effective cap. It should check that cap 0 removes all genres and a negative cap keeps all of them. It should check that a null separator falls back to " | " and a custom separator is used verbatim. Finally, it should check that turning the score off drops only the score entry and leaves the year and duration in place.

@@ -26,7 +26,15 @@
 
 public class MediaDetailItemPresenter extends Presenter {
 
+    public static final int DEFAULT_MAX_GENRE_COUNT = 4;
+    public static final String DEFAULT_TAG_SEPARATOR = " | ";
+
     public DetailCallBack callBack;
+
+    // Number of genres shown in the tag line; 0 hides genres, a negative value shows all of them.
+    private int maxGenreCount = DEFAULT_MAX_GENRE_COUNT;
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+    private boolean showScore = true;
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolderPresenter, Object item) {
@@ -44,20 +52,6 @@
             MediaDetailItemView mediaDetailItemView = (MediaDetailItemView) viewHolder.view;
             mediaDetailItemView.setMediaDetail(mediaDetail);
             mediaDetailItemView.mediaNameView.setText(mediaDetailItemView.mediaDetail.getTitle());
-            ArrayList infoList = new ArrayList<>();
-            if (!TextUtils.isEmpty(mediaDetailItemView.mediaDetail.getYear())) {
-                infoList.add(mediaDetailItemView.mediaDetail.getYear());
-            }
-            if (mediaDetailItemView.mediaDetail.getGenres() != null) {
-                if (mediaDetailItemView.mediaDetail.getGenres().size() < 5) {
-                    infoList.addAll(mediaDetailItemView.mediaDetail.getGenres());
-                } else {
-                    infoList.addAll(mediaDetailItemView.mediaDetail.getGenres().subList(0, 4));
-                }
-            }
-            if (!TextUtils.isEmpty(mediaDetailItemView.mediaDetail.getDurationInFormat())) {
-                infoList.add(mediaDetailItemView.mediaDetail.getDurationInFormat());
-            }
             if (!TextUtils.isEmpty(mediaDetailItemView.mediaDetail.getClassificationLogo())) {
                 mediaDetailItemView.classificationImageView.setVisibility(View.VISIBLE);
                 mediaDetailItemView.classificationImageView.setContentDescription(
@@ -79,10 +73,7 @@
             if (TextUtils.equals(classification, "") || TextUtils.equals(classification, "UNRATED")) {
                 mediaDetailItemView.mediaNotRatedView.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(mediaDetailItemView.mediaDetail.getScore())) {
-                infoList.add(StringBuilderFactory.create("").append(mediaDetailItemView.mediaDetail.getScore()).toString());
-            }
-            mediaDetailItemView.mediaTagView.setText(TextUtils.join(" | ", infoList));
+            mediaDetailItemView.mediaTagView.setText(buildTagText(mediaDetailItemView.mediaDetail));
             mediaDetailItemView.descriptionView.setText(mediaDetailItemView.mediaDetail.getDescription());
             MediaActorsAdapter actorsAdapter = mediaDetailItemView.actorsAdapter;
             if (actorsAdapter != null) {
@@ -150,6 +141,28 @@
         }
     }
 
+    private String buildTagText(MediaDetail mediaDetail) {
+        ArrayList infoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(mediaDetail.getYear())) {
+            infoList.add(mediaDetail.getYear());
+        }
+        List<?> genres = mediaDetail.getGenres();
+        if (genres != null && maxGenreCount != 0) {
+            if (maxGenreCount < 0 || genres.size() <= maxGenreCount) {
+                infoList.addAll(genres);
+            } else {
+                infoList.addAll(genres.subList(0, maxGenreCount));
+            }
+        }
+        if (!TextUtils.isEmpty(mediaDetail.getDurationInFormat())) {
+            infoList.add(mediaDetail.getDurationInFormat());
+        }
+        if (showScore && !TextUtils.isEmpty(mediaDetail.getScore())) {
+            infoList.add(StringBuilderFactory.create("").append(mediaDetail.getScore()).toString());
+        }
+        return TextUtils.join(tagSeparator, infoList);
+    }
+
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent) {
         MediaDetailItemView mediaDetailItemView = new MediaDetailItemView(parent.getContext());
@@ -167,6 +180,30 @@
         }
     }
 
+    public final int getMaxGenreCount() {
+        return maxGenreCount;
+    }
+
+    public final void setMaxGenreCount(int maxGenreCount) {
+        this.maxGenreCount = maxGenreCount;
+    }
+
+    public final String getTagSeparator() {
+        return tagSeparator;
+    }
+
+    public final void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator != null ? tagSeparator : DEFAULT_TAG_SEPARATOR;
+    }
+
+    public final boolean isShowScore() {
+        return showScore;
+    }
+
+    public final void setShowScore(boolean showScore) {
+        this.showScore = showScore;
+    }
+
     public static final class MediaDetailViewHolder extends Presenter.ViewHolder {
         public MediaDetailViewHolder(View v) {
             super(v);
